The experience-rule screen has no way back from a failed load. If the request errors or the server answers with a non-zero code, the spinner disappears and the user is left looking at two empty lists with no explanation and no option except leaving and reopening the screen. A reply with code 0 but no data would crash it. The screen should tell the user the rules could not be loaded and offer a retry or a way out. After any load, the custom-rules heading should appear only when custom rules actually exist.

Right now getRule shows a loading indicator, subscribes to getExperienceRule(training_class_id), and in requestSuccess passes the payload to setData only when result.getCode() == 0. Anything else falls through silently. onError prints the stack trace and hides the loading indicator, and onComplete hides it on the success path. In both failure cases the user ends up with rvRuleSys and rvRuleUser never given an adapter. That is a blank page with a title, and nothing to tap.

There is also a gap inside the success path. The check is only on the code. If a reply has code 0 but getData() returns null, setData immediately calls data.getSystem() and throws inside the observer. For the user, that is the same blank page or worse. I want to treat "code 0 but no payload" as a failed load, not as something to render.

The feature I want is a recoverable failure state. When the load fails for any of these three reasons (transport error, non-zero code, or empty payload), the screen should say so and offer two choices: retry the request, or leave. The screen has no dedicated empty or error view in its layout, and I do not want to invent layout ids from this class. So a platform AlertDialog built in code is the natural fit. It needs nothing beyond android.app.AlertDialog and DialogInterface, both from the platform the activity already runs on.

I considered a toast, which is how many screens in an app like this probably report errors. A toast disappears and still leaves the user with nothing to tap, which is exactly the dead end I am removing. I also considered retrying automatically in onError. That hides real problems, and on a dead network it would loop while the spinner flickers. An explicit retry button puts the user in control. The dialog is non-cancelable so that the only ways out are the two buttons. Otherwise a back-press on the dialog would drop the user onto the same blank page again. "返回" calls finish(), which matches what the user would do by hand today.

Retry simply calls getRule() again. That method already calls showLoading and re-subscribes, so no new request plumbing is needed. Timing matters here. In the non-zero-code case the dialog is shown inside requestSuccess, and onComplete runs right after and hides the loading indicator. The dialog therefore sits on a clean screen, and by the time the user taps retry the old stream has finished. In onError I call hideLoading before showing the dialog, so the spinner never sits behind the dialog.

Retrying exposes a weakness in setData. It currently creates new LinearLayoutManager instances on every call. That was harmless with a single load, but it is pointless churn once the method can run more than once. The layout managers belong to the views, not to the data, so I move both into initView next to the title. initView already uses titleView, so the bound views are probably ready by then, but it is worth checking that BaseActivity binds before it calls initView. setData keeps building fresh RuleAdapter instances, because the adapter takes its list in the constructor. Each load therefore still replaces both lists rather than appending to them. I rewrite the comment above setData so it no longer claims layout managers are rebuilt there.

The heading logic has the same reload problem. tv_rule_user is only ever switched to VISIBLE and never hidden. On a single load that just means "whatever the layout gives it". Once loads can repeat, though, a heading shown by one load would survive a later load with no custom rules. I make the visibility follow the list both ways: VISIBLE when ruleUserAdapter.getItemCount() > 0, GONE otherwise. A caller could notice one consequence. If the layout itself declares the heading visible, an empty custom list now hides it. That matches the intent already stated in the class comment that the heading belongs to a non-empty list, and I rewrite the comment above the heading logic in setData to describe the new behaviour.

I keep the dialog in a field so I can do two things with it. First, if a second failure arrives while an older dialog is still up, I dismiss the old one before showing the new one, so retries never stack dialogs. Second, in onDestroy I dismiss a showing dialog before calling super, to avoid leaking the window when the activity goes away with the dialog open. BaseActivity probably leaves onDestroy as the protected framework method; if it overrides it at all, my override still calls super. I also skip showing the dialog when isFinishing() is true, because a failure that lands after the user has already backed out should not try to attach a window to a dying activity.

Walking through examples: suppose training_class_id is 0 because MyExperienceActivity launched without the extra, and the server answers code 1. Today requestSuccess ignores it, onComplete hides the spinner, and the screen is blank. With the change, requestSuccess shows the "加载失败" dialog with "经验值规则加载失败，请重试". onComplete then hides the spinner. Tapping "重试" issues the same request again, and tapping "返回" closes the screen. Now suppose the network is down. Today onError hides the spinner and the screen is blank. With the change, it also shows the dialog with "网络异常，请检查网络后重试".

A third case: a first load returns custom rules, a retry or later load returns none. Today the heading stays visible above an empty list. With the change it becomes GONE. A normal successful load with code 0, a non-null payload and some custom rules behaves exactly as before: both lists are filled and the heading is visible.

Nothing outside this class needs to change. MyExperienceActivity still starts the activity with the same intent and extra name. The generated view binding still targets rvRuleSys, rvRuleUser and tv_rule_user, all of which keep their names and types. The request, its parameter and the code-0 success convention are untouched, so nothing the server relies on moves.

A test of this screen should pin down four things. A non-zero code shows the retry dialog and leaves the lists without adapters. A code-0 reply with null data shows the dialog instead of throwing. Tapping retry issues a second getExperienceRule call with the same training_class_id and, on success, fills both lists. After a successful load with an empty custom list, tv_rule_user is GONE even if it was visible before. It should also check that repeated failures leave exactly one dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.zenvatro.xiangxue.training.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,12 @@
      */
     int training_class_id;
 
+    /**
+     * Shown when the rules fail to load; kept so repeated failures replace it instead of stacking
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_experience_rule);
@@ -51,6 +59,8 @@
     protected void initView() {
         super.initView();
         titleView.setTitle("经验值规则");
+        rvRuleSys.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        rvRuleUser.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
     }
 
     @Override
@@ -63,21 +73,17 @@
     }
 
     /**
-     * New adapters and layout managers are built on every call, so each load replaces the lists
-     * entirely rather than appending to them.
+     * New adapters are built on every call, so each load (including a retry) replaces the lists
+     * entirely rather than appending to them. The layout managers are set once in initView.
      */
     private void setData(ExperienceRuleEntity data) {
         ruleSysAdapter=new RuleAdapter(this,data.getSystem());
         ruleUserAdapter=new RuleAdapter(this,data.getCustom());
-        rvRuleSys.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
-        rvRuleUser.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         rvRuleSys.setAdapter(ruleSysAdapter);
         rvRuleUser.setAdapter(ruleUserAdapter);
-        // The custom-rules heading is only ever switched on here; while the custom list is empty
-        // it keeps whatever visibility the layout gives it.
-        if (ruleUserAdapter.getItemCount()>0){
-            tv_rule_user.setVisibility(View.VISIBLE);
-        }
+        // The custom-rules heading follows the custom list: shown when it has items, hidden
+        // otherwise, so a reload without custom rules does not leave a stale heading behind.
+        tv_rule_user.setVisibility(ruleUserAdapter.getItemCount()>0?View.VISIBLE:View.GONE);
     }
 
     private void getRule() {
@@ -88,11 +94,12 @@
                 .subscribe(new ProgressObserver<BaseObjData<ExperienceRuleEntity>>() {
                     @Override
                     public void requestSuccess(BaseObjData<ExperienceRuleEntity> result) {
-                        // A non-zero code leaves both lists unset; the loading indicator is still
-                        // hidden by onComplete.
-                        if (result.getCode() == 0) {
+                        // A non-zero code or a missing payload leaves both lists unset and offers a
+                        // retry; the loading indicator is still hidden by onComplete.
+                        if (result.getCode() == 0 && result.getData() != null) {
                             setData(result.getData());
-
+                        } else {
+                            showRetryDialog("经验值规则加载失败，请重试");
                         }
                     }
 
@@ -101,6 +108,7 @@
                         super.onError(e);
                         e.printStackTrace();
                         hideLoading();
+                        showRetryDialog("网络异常，请检查网络后重试");
                     }
 
                     // The success path does not hide the loading indicator, so it is hidden here
@@ -112,4 +120,45 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user the rules could not be loaded and lets them retry the request or leave the
+     * screen. Any dialog from an earlier failure is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRule();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
